News rows in this list show the publish time as a 12-hour clock with no AM/PM marker, so a story from the morning and one from the evening look the same: 09:30 could be either. The time should follow the device's own 12/24-hour setting, with the marker shown in 12-hour mode. An app that wants one fixed style should also be able to force 12-hour or 24-hour for these rows. Without this, readers cannot tell how recent an item is, and that is the main point of the date line.

Today loadInfo writes the date line by passing the pattern "EEEE, MMM dd yyyy hh:mm" to DateFormat.convertDatetoString. The comment above that call already admits the weakness: "hh" is the 12-hour hour field, and the pattern has no "a" field, so the half of the day is simply lost. Nothing in the row makes up for it. The title, the thumbnail and the padding carry no time information, so the date line is the only place a reader learns when an item was published.

Take an item published on Wednesday, 5 March 2014 at 15:07. Under the present pattern the row shows "Wednesday, Mar 05 2014 03:07". An item from 03:07 that morning shows exactly the same text. In a news list that is sorted or scanned by recency, that is the gap I want to close.

The behaviour I want has two parts. By default the row should follow the clock the user already chose on the device. In 24-hour mode the example shows "Wednesday, Mar 05 2014 15:07". In 12-hour mode it shows "Wednesday, Mar 05 2014 03:07 PM", with the marker text depending on the locale; the helper in the frame util probably formats with the default locale, as SimpleDateFormat does unless told otherwise. On top of that, a caller should be able to pin one style for these rows regardless of the device, for apps whose design calls for a fixed look.

The device setting comes from android.text.format.DateFormat.is24HourFormat(context), which is in the platform. The file already imports a DateFormat from the frame util package for convertDatetoString, so the platform class has to be called by its full name instead of imported; importing both would clash on the simple name. loadInfo already receives a Context, and it is final there, so it can be handed to a small helper that picks the pattern.

For the override I keep a Boolean field rather than a boolean. It needs three states: null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A plain boolean would force me to pick a default that ignores the device, which is exactly what I want to avoid. The field starts as null, so a holder that nobody configures follows the device. A public setter, setUse24HourClock, is the only new name that callers must know. The no-argument constructor stays as it is. The holder is probably created by code that picks a holder class per layout, so adding a constructor parameter would break that. For the same reason initializeView, getResourceid and the mTo ids stay untouched.

I considered simply appending " a" to the existing pattern. That is the smallest fix, but it still ignores users who run a 24-hour clock, and for them a 12-hour time with a marker is as foreign as the present ambiguous one. I also considered passing the pattern in from outside, but callers would then have to know SimpleDateFormat syntax and would repeat the weekday, month and year part that belongs to this row's design. Two fixed patterns in the class, differing only in the time part, keep the rest of the line identical to today: full weekday name, short month, day and year.

For the 24-hour pattern I use "HH", which runs 00 to 23, rather than "kk", which runs 1 to 24 and would show midnight as 24:00. The 12-hour pattern keeps "hh", so an hour of 0 or 12 shows as 12, as it does today, now followed by the marker. The date part of both patterns is taken verbatim from the current string.

The helper is called on every bind. is24HourFormat reads a system setting, and that is cheap enough for a list row. Reading it at bind time instead of caching it in the holder also means a change of the device setting shows up the next time rows are bound, with no invalidation logic. When the override is set, the device is not consulted at all.

Some text also has to follow. The comment above the setText call describes a single 12-hour pattern with no marker, and that will no longer be true, so it has to describe the two patterns and how one is chosen. The header comment at the top of the file should say that the time follows the device clock unless a caller forces one. Nothing about the thumbnail, the padding or the typefaces changes, and the empty-URI reset before the thumbnail load stays where it is.

A test should bind a row with a fixed publish date of 15:07 under a forced true and a forced false, and pin "Wednesday, Mar 05 2014 15:07" and "Wednesday, Mar 05 2014 03:07 PM" in an English locale. With the override left at null, it should check that the row follows the device setting in both states. It should also pin midnight under the 24-hour pattern as "00:00" and noon under the 12-hour pattern as "12:00 PM". Finally, setting the override and then clearing it back to null should return the row to the device's choice.

@@ -3,7 +3,8 @@
  * The constructor stores six view ids in mTo, and initializeView resolves them in the inflated
  * row. loadInfo applies the list font to the title and date, starts the thumbnail load and writes
  * the text. When the thumbnail arrives, the listener shows the icon and pads the title and date so
- * their text starts right of it.
+ * their text starts right of it. The publish time follows the device's 12/24-hour clock unless a
+ * caller forces one with setUse24HourClock.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -31,8 +32,25 @@
 	ImageView eArrow;
 	TextView eDate;
 	
+	// Date patterns in SimpleDateFormat syntax. Both give the full weekday name, short month, day
+	// and year; they differ only in the time. "HH" runs 00-23, "hh" runs 01-12 and "a" adds the
+	// AM/PM marker so a 12-hour time is not ambiguous.
+	private static final String DATE_PATTERN_12H = "EEEE, MMM dd yyyy hh:mm a";
+	private static final String DATE_PATTERN_24H = "EEEE, MMM dd yyyy HH:mm";
+	
+	// null follows the device's clock setting; TRUE forces a 24-hour and FALSE a 12-hour time.
+	private Boolean mUse24HourClock = null;
+	
 	public NewsViewHolder6(){
 		mTo = new int[]{R.id.itemShadow,R.id.itemIcon,R.id.itemTitle,R.id.itemDesc, R.id.itemArrow,R.id.itemDate};
+	}
+	
+	/**
+	 * Forces the publish time to a 24-hour (true) or 12-hour (false) clock. Passing null, the
+	 * default, makes the row follow the device's own 12/24-hour setting.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock){
+		mUse24HourClock = use24HourClock;
 	}
 	
 	public void initializeView(View view){
@@ -79,10 +97,25 @@
 			eIcon.setVisibility(View.GONE);
 		}
 		eTitle.setText(rssVo.getTitle2());
-		// In SimpleDateFormat syntax, this pattern gives the full weekday name, short month, day,
-		// year and a 12-hour time with no AM/PM marker.
-		eDate.setText(DateFormat.convertDatetoString(rssVo.getPublishDate(),"EEEE, MMM dd yyyy hh:mm"));
+		// The pattern gives the full weekday name, short month, day and year, then either a
+		// 24-hour time or a 12-hour time with its AM/PM marker, as chosen by getDatePattern.
+		eDate.setText(DateFormat.convertDatetoString(rssVo.getPublishDate(), getDatePattern(context)));
 		
+	}
+	
+	/**
+	 * Picks the date pattern for the publish time. A value set through setUse24HourClock wins;
+	 * otherwise the device's 12/24-hour setting is read on every bind, so a change to it shows
+	 * up the next time the row is bound.
+	 */
+	private String getDatePattern(Context context){
+		boolean use24Hour;
+		if(mUse24HourClock != null){
+			use24Hour = mUse24HourClock.booleanValue();
+		}else{
+			use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		}
+		return use24Hour ? DATE_PATTERN_24H : DATE_PATTERN_12H;
 	}
 	
 	public int getResourceid(){
